The tracking helpers are getting hard to maintain. The game-step labels sit in a long nested if/else chain, with codes 12 to 15 left out in a way that is easy to misread. The branch labels follow the same pattern. Every step method repeats the same map-building, send and log code. The START and END records copy the province fallback and the payload format line for line, so a fix applied to one can silently miss the other. I want the code-to-label mappings readable in one place and START/END built the same way, without changing any event id, key, value or log text that goes out today.

The class sends three families of game-step events under the single event id "埋点": a progress event keyed "游戏前埋点", a branch event keyed "支线埋点" and a race event keyed "游戏数据埋点". All three methods follow the same steps. They set key to "未匹配", overwrite it from the integer code, build a HashMap with one entry, call Analytics.recordEvent, and log the map with Log.e("TEST", "埋点:" + data). The only differences are the map key and how the label is chosen. The START and END records share their own block. They resolve RenderConfig.province with the preference fallback, build subName + "：" + AppInfo.describe(...) as the key, and build Integer.parseInt(appId) + "：" + province as the value. The only differences are the event id and the flush that END does afterwards.

The main awkwardness is in trackGameProgress. Codes 1 to 3 sit in a flat else-if chain. An else block then opens a second chain for 4 to 11 and 16 to 19, and the gap at 12 to 15 is only noticeable because the chain jumps from 11 to 16. To see which label a code gets, you have to read about forty lines. Adding a code means finding the right nesting level. trackBranchEvent has the same shape on a smaller scale: type 4 gives "使用道具", types 6 to 8 give "设置1" to "设置3", and the branch number is appended. The copied province block in recordStart and recordEnd is a quieter risk. If anyone changes the fallback or the payload format for one, the START and END records will stop lining up in the dashboard, and nothing in the code would flag it.

I want the labels as data. For progress, a String array indexed by layer code holds the fifteen assigned labels, with null at index 0 and at 12, 13, 14 and 15. Each entry gets a trailing comment with its code, so the table can be read by number. For branches, a second array indexed by type holds the prefix, with nulls at 0 to 3 and at 5. A small lookup helper returns null for any index outside the array, including negative ones, and otherwise returns the entry. The callers turn null into the default "未匹配". I considered a HashMap<Integer, String>, since HashMap is already imported. But the codes are small, dense integers, and an array with numbered comments shows the gaps directly, which is the point of the change.

The repeated send block becomes one private sender. It takes the context, the group key ("游戏前埋点", "支线埋点" or "游戏数据埋点") and the label. It builds the one-entry map, records it under "埋点", and logs "埋点:" plus the map exactly as now. I keep the log prefix as the same literal so the logcat output matches byte for byte. The event id goes into a constant next to the default label constant, so the three tracking methods name it the same way.

For START and END, one private method takes the event id and a flag saying whether to flush. It resolves the province through a second helper holding the current two-level check. That check uses the in-memory value first, then Preferences.load("prov", context), and finally "未知", and it leaves the result in RenderConfig.province as before. The method then builds the key and value in the same order as now: AppInfo.describe and AppKey.read first, then Integer.parseInt(appId). It records the event and flushes only when asked. recordStart passes "START" and no flush. recordEnd passes "END" and a flush. I considered giving recordEnd its own flush call after the shared method. But keeping the flush inside, after the recordEvent, keeps the present guarantee that a failing parse or describe skips the flush too.

The exception behaviour has to stay the same. Every public method still wraps its work in the same try/catch that prints the stack trace. The new private helpers declare nothing and catch nothing, so any exception from AppKey.read, AppInfo.describe, Integer.parseInt or Analytics still surfaces in the public method and is swallowed there. A non-numeric appId therefore still sends no START or END event. The province is still updated before the parse, as it is today, because the helper resolves it first.

The order of side effects in recordEnd matters. Today the province resolution, key building, value parsing, recordEvent and flush run in that order, and an exception at any step stops the rest. The shared method keeps that order exactly. The comments about leading zeros, non-numeric input and the "未知" re-read move to the shared methods, where the code they describe now lives. The flush comment stays at recordEnd, reworded to add that nothing is flushed if building or recording the event fails.

trackRaceRank changes the least. Its two cases depend on GameState.currentMapId and the rank, not on a fixed table, so a lookup array would not help. It keeps its if/else and only switches to the default-label constant and the shared sender. GameActivity sends type 12 with rank 0 and should still get "进入赛道" plus the map id. GameResultPanel sends type 13 and should still get "赛道3名次：2" for map 3 and rank 2.

For progress, MainActivity passes layer 2. Today that walks to the second branch and sends {"游戏前埋点"="通过时间，领取游戏奖励的次数"}. With the table, index 2 holds the same string, and the same map is sent and logged. SelectOptionClickListener passes 16. Today that falls into the inner chain and yields "商店里购买道具1". Index 16 of the table holds that string. A layer of 13 gives "未匹配" both ways, because the table has null there. So does 0, which has null in the table, and so do -1 and 20, because the lookup rejects out-of-range indices before touching the array.

For branches, Activity2 passes type 6 with branch 2 and type 7 with branch 2. Today these produce "设置12" and "设置22". The new code takes prefix "设置1" or "设置2" from the array and appends 2 as text, giving the same strings. PropPanelView passes type 4 with a prop type, which still yields "使用道具" plus that number. Type 5 has a null slot and stays "未匹配", as it is now, since the current chain skips 5.

The labels have to be copied with their exact characters. Several use the full-width comma "，" and one contains "+号". Any slip would quietly rename a dashboard series, so I copy each string straight from the current branches, in order, and check the full-width punctuation carefully.

Nothing public changes signature. onResume, onPause, initOnlineConfig, isFeatureEnabled and isExtraFeatureEnabled are untouched, along with their preference keys, so the flag checks in the activities behave as before. The file header already says the labels are chosen from integer codes, which stays true.

A test should pin each progress code from -1 to 20 to its expected key, checking "未匹配" for 0, 12 to 15 and anything outside 1 to 19. It should check branch types 4, 5, 6, 7 and 8 with a sample branch number. For START and END, it should capture the recorded map for appId "007" with a saved province and confirm the value starts with "7：". It should also check that a non-numeric appId records nothing, and that END flushes only after a successful record.

@@ -15,6 +15,47 @@
 import java.util.HashMap;
 
 public final class AnalyticsHelper {
+	// Label sent whenever a code has no entry in the tables below.
+	private static final String UNMATCHED = "未匹配";
+
+	// Event id shared by all game-step tracking calls.
+	private static final String TRACK_EVENT = "埋点";
+
+	// Labels for trackGameProgress, indexed by layer code. Index 0 and codes 12 to 15 are
+	// unassigned and are sent as UNMATCHED.
+	private static final String[] PROGRESS_LABELS = {
+			null, // 0
+			"进入游戏界面", // 1
+			"通过时间，领取游戏奖励的次数", // 2
+			"封面点击开始游戏", // 3
+			"选择1号车后，继续游戏", // 4
+			"选择2号车后，继续游戏", // 5
+			"选择3号车后，继续游戏", // 6
+			"选择4号车后，继续游戏", // 7
+			"点击商店按钮", // 8
+			"点击金币的+号按钮", // 9
+			"点击升级，进入升级界面", // 10
+			"进入每一个赛道的次数", // 11
+			null, // 12
+			null, // 13
+			null, // 14
+			null, // 15
+			"商店里购买道具1", // 16
+			"商店里购买道具2", // 17
+			"商店里购买道具3", // 18
+			"商店里购买道具4" // 19
+	};
+
+	// Prefixes for trackBranchEvent, indexed by type; the branch number is appended as text.
+	private static final String[] BRANCH_PREFIXES = {
+			null, null, null, null,
+			"使用道具", // 4
+			null, // 5
+			"设置1", // 6
+			"设置2", // 7
+			"设置3" // 8
+	};
+
 	public static void onResume(Activity activity) {
 		try {
 			// The page is named by the activity's local class name, and the page start is recorded
@@ -44,7 +85,7 @@
 	 */
 	public static void trackRaceRank(Context context, int type, int rank) {
 		try {
-			String key = "未匹配";
+			String key = UNMATCHED;
 
 			if (type == 12) {
 				key = "进入赛道" + GameState.currentMapId;
@@ -53,10 +94,7 @@
 				key = "赛道" + GameState.currentMapId + "名次：" + rank;
 			}
 
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("游戏数据埋点", key);
-			Analytics.recordEvent(context, "埋点", data);
-			Log.e("TEST", "埋点:" + data.toString());
+			sendTrackEvent(context, "游戏数据埋点", key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,25 +102,7 @@
 
 	public static void recordStart(Context context, String appId, String subName) {
 		try {
-			// The province comes from the in-memory value, then the saved "prov" preference, and
-			// last "未知". Because that last value is itself "未知", each later call reads the
-			// preference again until ProvinceHandler has saved a real province.
-			if (TextUtils.isEmpty(RenderConfig.province) || RenderConfig.province.equals("未知")) {
-				RenderConfig.province = Preferences.load("prov", context);
-				if (TextUtils.isEmpty(RenderConfig.province) || RenderConfig.province.equals("未知")) {
-					RenderConfig.province = "未知";
-				}
-			}
-
-			String key = subName + "：" + AppInfo.describe(context, AppKey.read(context));
-			// Integer.parseInt drops leading zeros and throws on non-numeric input, which the
-			// catch swallows, so no event is sent. For example, appId "007" with province "Hebei"
-			// gives the value "7：Hebei".
-			String value = Integer.parseInt(appId) + "：" + RenderConfig.province;
-
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put(key, value);
-			Analytics.recordEvent(context, "START", data);
+			recordLifecycle(context, "START", appId, subName, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,48 +137,14 @@
 
 	public static void trackGameProgress(Context context, int layer) {
 		try {
-			// Codes 12 to 15, and any code outside 1 to 19, keep this default label.
-			String key = "未匹配";
-
-			if (layer == 1) {
-				key = "进入游戏界面";
-			} else if (layer == 2) {
-				key = "通过时间，领取游戏奖励的次数";
-			} else if (layer == 3) {
-				key = "封面点击开始游戏";
-			} else {
-				if (layer == 4) {
-					key = "选择1号车后，继续游戏";
-				} else if (layer == 5) {
-					key = "选择2号车后，继续游戏";
-				} else if (layer == 6) {
-					key = "选择3号车后，继续游戏";
-				} else if (layer == 7) {
-					key = "选择4号车后，继续游戏";
-				} else if (layer == 8) {
-					key = "点击商店按钮";
-				} else if (layer == 9) {
-					key = "点击金币的+号按钮";
-				} else if (layer == 10) {
-					key = "点击升级，进入升级界面";
-				} else if (layer == 11) {
-					key = "进入每一个赛道的次数";
-				} else if (layer == 16) {
-					key = "商店里购买道具1";
-				} else if (layer == 17) {
-					key = "商店里购买道具2";
-				} else if (layer == 18) {
-					key = "商店里购买道具3";
-				} else if (layer == 19) {
-					key = "商店里购买道具4";
-				}
-
-			}
-
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("游戏前埋点", key);
-			Analytics.recordEvent(context, "埋点", data);
-			Log.e("TEST", "埋点:" + data.toString());
+			// Codes 12 to 15, and any code outside 1 to 19, have no label in PROGRESS_LABELS and
+			// are sent as the default "未匹配".
+			String key = lookup(PROGRESS_LABELS, layer);
+			if (key == null) {
+				key = UNMATCHED;
+			}
+
+			sendTrackEvent(context, "游戏前埋点", key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,23 +152,15 @@
 
 	public static void trackBranchEvent(Context context, int type, int branch) {
 		try {
-			String key = "未匹配";
-
-			if (type == 4) {
+			String key = UNMATCHED;
+			String prefix = lookup(BRANCH_PREFIXES, type);
+
+			if (prefix != null) {
 				// The branch number is appended as text, so type 6 with branch 2 gives "设置12".
-				key = "使用道具" + branch;
-			} else if (type == 6) {
-				key = "设置1" + branch;
-			} else if (type == 7) {
-				key = "设置2" + branch;
-			} else if (type == 8) {
-				key = "设置3" + branch;
-			}
-
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("支线埋点", key);
-			Analytics.recordEvent(context, "埋点", data);
-			Log.e("TEST", "埋点:" + data.toString());
+				key = prefix + branch;
+			}
+
+			sendTrackEvent(context, "支线埋点", key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,22 +168,9 @@
 
 	public static void recordEnd(Context context, String appId, String subName) {
 		try {
-			if (TextUtils.isEmpty(RenderConfig.province) || RenderConfig.province.equals("未知")) {
-				RenderConfig.province = Preferences.load("prov", context);
-				if (TextUtils.isEmpty(RenderConfig.province) || RenderConfig.province.equals("未知")) {
-					RenderConfig.province = "未知";
-				}
-			}
-
-			String key = subName + "：" + AppInfo.describe(context, AppKey.read(context));
-			String value = Integer.parseInt(appId) + "：" + RenderConfig.province;
-
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put(key, value);
-			Analytics.recordEvent(context, "END", data);
 			// Flushes right after queuing the END event, so the event goes out with any data still
-			// pending.
-			Analytics.flush(context);
+			// pending; nothing is flushed if building or recording the event fails.
+			recordLifecycle(context, "END", appId, subName, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -228,4 +193,49 @@
 		return result;
 	}
 
+	private static String lookup(String[] table, int code) {
+		if (code < 0 || code >= table.length) {
+			return null;
+		}
+		return table[code];
+	}
+
+	private static void sendTrackEvent(Context context, String group, String key) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put(group, key);
+		Analytics.recordEvent(context, TRACK_EVENT, data);
+		Log.e("TEST", "埋点:" + data.toString());
+	}
+
+	private static String resolveProvince(Context context) {
+		// The province comes from the in-memory value, then the saved "prov" preference, and
+		// last "未知". Because that last value is itself "未知", each later call reads the
+		// preference again until ProvinceHandler has saved a real province.
+		if (TextUtils.isEmpty(RenderConfig.province) || RenderConfig.province.equals("未知")) {
+			RenderConfig.province = Preferences.load("prov", context);
+			if (TextUtils.isEmpty(RenderConfig.province) || RenderConfig.province.equals("未知")) {
+				RenderConfig.province = "未知";
+			}
+		}
+		return RenderConfig.province;
+	}
+
+	private static void recordLifecycle(Context context, String eventId,
+			String appId, String subName, boolean flush) {
+		String province = resolveProvince(context);
+
+		String key = subName + "：" + AppInfo.describe(context, AppKey.read(context));
+		// Integer.parseInt drops leading zeros and throws on non-numeric input, which the
+		// caller's catch swallows, so no event is sent. For example, appId "007" with province
+		// "Hebei" gives the value "7：Hebei".
+		String value = Integer.parseInt(appId) + "：" + province;
+
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put(key, value);
+		Analytics.recordEvent(context, eventId, data);
+		if (flush) {
+			Analytics.flush(context);
+		}
+	}
+
 }
